The theme page's header always prints the theme introduction at full length. A long introduction can fill most of the screen before the first classroom row appears, so users must scroll past it every time. An empty introduction still leaves a blank text area under the image. The introduction should start cut to a few lines ending in an ellipsis, and tapping it should switch between that short form and the full text. If the screen is recreated, for example on rotation, it should stay expanded or collapsed as the user left it. A theme without an introduction should show no text area at all.

Right now `initHeaderView` finds `tv_themeDesc` in the inflated header and calls `setText(mThemeBean.getIntroduce())`. It sets nothing else on that view, so the TextView's line limit and visibility are whatever the header layout gives it. That is probably an unbounded, always visible text. The header is attached with `mAdapter.setHeaderView(headerView)`, which makes it the first row of the recycler. However long the introduction is, every classroom row sits below it.

This is the weakness. The page exists to list a theme's classrooms, and the introduction is context for them, not the main content. With an eight-line introduction the user first sees the image plus eight lines of prose, and the list only starts after that. With an empty or missing introduction, `setText` gets "" or null and the view stays visible, keeping whatever margins or padding the layout gives it under the image.

What I want is a collapsible introduction. It starts limited to a small number of lines with a trailing ellipsis, and a tap toggles between that and the full text. An empty introduction hides the view. The state survives activity recreation, so a user who expanded the text and then rotated the device does not see it snap shut.

I considered adding a separate "more / less" label under the text. That needs a new view in `headerview_themeclassroom`, and this change stays within the activity. Making the text itself the tap target needs no layout change and is a common pattern for this kind of blurb. I also considered measuring the laid-out line count and only making the text clickable when it is actually truncated. That means posting work until after layout and re-checking on width changes. Toggling a short text is harmless, since it simply shows the same lines, so I keep it simple.

For state I add two fields. `mDescExpanded` starts false. `mTvThemeDesc` takes the place of the old local `tvThemeDesc` so other methods can reach the view. A small method, `applyDescState`, sets `setMaxLines` to `Integer.MAX_VALUE` when expanded and to a new constant of 3 lines when collapsed. It returns early if the view has not been created yet. The ellipsis comes from `setEllipsize(TextUtils.TruncateAt.END)`, set once when the text is filled in. Keeping the line count in a named constant next to the fields makes the collapsed height easy to tune later.

In `initHeaderView` I read the introduction into a local `String`. The getter's result already goes straight into `setText`, so it is probably a String. If `TextUtils.isEmpty` is true for it, which covers both null and "", the view is set to `View.GONE` and the method returns. In that case no click listener and no ellipsis are installed. Otherwise the text is set, the ellipsis configured, and an anonymous `View.OnClickListener` is attached that flips `mDescExpanded` and calls `applyDescState`. Then `applyDescState` runs once so the initial collapsed limit applies. The image loading above it, with its CDN prefix and `ImageLoadUtils` call, stays exactly as it is.

For recreation I override `onSaveInstanceState` to put the flag into the bundle under a private key. I also override `onRestoreInstanceState` to read it back with a default of false and reapply it. `onRestoreInstanceState` runs after `onCreate`, and `initData` is probably called from the base class's `onCreate`. So the header and `mTvThemeDesc` already exist when the restored flag arrives, and applying it directly to the view is enough. If that ordering ever differed, `applyDescState` would skip the view because it is still null, and `initHeaderView` would later apply the restored flag anyway. Both orders end in the right state. For a hidden, empty introduction the restore merely sets a line limit on a view that is GONE, which changes nothing visible. These overrides need `android.os.Bundle`, and the emptiness check and ellipsis need `android.text.TextUtils`. Both imports are part of the change.

Two examples. For a theme whose introduction wraps to eight lines, the header today shows all eight lines and the first classroom starts below them. With the new code the header shows three lines, the third ending in "…". One tap shows all eight, and another tap returns to three. If the user rotates while it shows eight, the recreated screen shows eight again because `mDescExpanded` came back as true. For a theme whose `getIntroduce()` returns "", today the header shows the image followed by an empty but present TextView. With the new code the TextView is GONE and the first classroom follows the image directly.

Tapping the introduction should not also count as tapping a list item. The base adapter probably routes item clicks by row position and treats the header separately. A click listener on the TextView consumes touches on that view in any case, so `onItemClick` and its `ClassroomBean` cast are not reached through the header text. That is worth confirming on a device, but it matches how a header row with its own listener normally behaves.

Nothing else about the screen changes. The title, the hidden top-right button, the divider, the paging cursor, both requests to `getClassRoomListV2` with page size "10", and the navigation to the classroom detail all stay as they are. The `themeBean` extra is still required. The comment in `initData` about the NullPointerException stays true, because `initHeaderView` still dereferences `mThemeBean` first. The class comment describes the header as holding the image and introduction, so I extend it to mention that the introduction is collapsible and hidden when empty. Otherwise it would under-describe the header.

A test, most naturally a Robolectric or instrumentation test, should pin down several behaviours. A long introduction starts with a max line count of 3. One click raises it to `Integer.MAX_VALUE`, and a second click brings it back to 3. A null or empty introduction leaves the TextView GONE. Saving with the flag true and recreating the activity yields the expanded line limit. It should also check that the image URL is still built from the fixed prefix plus `getImg_url()`, so the header rework does not disturb it.

@@ -1,13 +1,16 @@
 /*
  * Shows the classrooms of a single theme as a paged list, with a header holding the theme's image
- * and introduction, on top of the shared recycler-list activity. initData reads the ThemeBean from
+ * and introduction, on top of the shared recycler-list activity. The introduction starts cut to a
+ * few lines and expands or collapses when tapped; an empty one is hidden. initData reads the ThemeBean from
  * the intent extra "themeBean", and the header setup and both request methods then read it, so it
  * must be present. pageIndex is the shared paging cursor: requestData resets it to zero, each
  * successful load advances it, and loadmoreData asks for whatever page it points to.
  */
 package com.syroro.app.ui.classroom;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +38,23 @@
     ThemeBean mThemeBean;
     String mUserId;
 
+    /**
+     * Number of lines the theme introduction shows while collapsed.
+     */
+    private static final int DESC_COLLAPSED_LINES = 3;
+
+    /**
+     * Key under which the expanded state of the introduction survives recreation.
+     */
+    private static final String KEY_DESC_EXPANDED = "descExpanded";
+
+    /**
+     * Whether the theme introduction is currently shown in full.
+     */
+    boolean mDescExpanded = false;
+
+    TextView mTvThemeDesc;
+
     @Override
     public void initView() {
         super.initView();
@@ -58,13 +78,40 @@
 
     private void initHeaderView(View headerView) {
         ImageView ivTheme = (ImageView) headerView.findViewById(R.id.iv_theme);
-        TextView tvThemeDesc = (TextView) headerView.findViewById(R.id.tv_themeDesc);
+        mTvThemeDesc = (TextView) headerView.findViewById(R.id.tv_themeDesc);
 
         // The image path from the bean is appended to a fixed CDN prefix to form the full address.
         String url = "http://cdn.example/" + mThemeBean.getImg_url();
         ImageLoadUtils.getInstance().setImageFromNet(this, ivTheme, url);
 
-        tvThemeDesc.setText(mThemeBean.getIntroduce());
+        String introduce = mThemeBean.getIntroduce();
+        if (TextUtils.isEmpty(introduce)) {
+            // A theme without an introduction leaves no empty text area under its image.
+            mTvThemeDesc.setVisibility(View.GONE);
+            return;
+        }
+        mTvThemeDesc.setText(introduce);
+        mTvThemeDesc.setEllipsize(TextUtils.TruncateAt.END);
+        // Tapping the introduction switches between the short and the full text.
+        mTvThemeDesc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mDescExpanded = !mDescExpanded;
+                applyDescState();
+            }
+        });
+        applyDescState();
+    }
+
+    /**
+     * Shows the whole introduction when expanded, otherwise cuts it to
+     * DESC_COLLAPSED_LINES lines ending with an ellipsis.
+     */
+    private void applyDescState() {
+        if (mTvThemeDesc == null) {
+            return;
+        }
+        mTvThemeDesc.setMaxLines(mDescExpanded ? Integer.MAX_VALUE : DESC_COLLAPSED_LINES);
     }
 
     @Override
@@ -113,4 +160,19 @@
         ClassroomBean data = (ClassroomBean) entity;
         UIHelper.openClassDetailV2Activity(this, data.getId() + "");
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DESC_EXPANDED, mDescExpanded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The header is normally built before this runs, so the restored state is applied to it
+        // directly; otherwise initHeaderView applies it when the header is built.
+        mDescExpanded = savedInstanceState.getBoolean(KEY_DESC_EXPANDED, false);
+        applyDescState();
+    }
 }
